Only one of the two placeholder sets has a published item count. TOTAL covers SPECS_A, and nothing equivalent exists for SPECS_B, so code that lays out SPECS_B must count the items itself or borrow TOTAL, which matches only because both sets happen to hold seven sizes.

Please publish a matching total for SPECS_B, derived from its own rows. Also make the row definitions compact, so that a row's sizes and spacing can be read and changed in one place. SPECS_A, SPECS_B and TOTAL must keep their current contents, order and values.

The class publishes two row sets, SPECS_A and SPECS_B, but just one count, TOTAL. The loop at the end of the static initializer walks specsA and sums group.items.size(), and the comment above the SPECS_B rows says outright that they are not counted in TOTAL. Anyone who picks SPECS_B and needs to know how many placeholder items it describes gets no answer from this class.

What makes this awkward is that the wrong answer looks right. SPECS_A holds rows of 2, 3 and 2 sizes, so TOTAL is 7. SPECS_B holds rows of 2, 3 and 2 sizes as well, so using TOTAL with SPECS_B gives the correct number by coincidence. Suppose the middle SPECS_B row grows from 40, 36, 40 to 40, 36, 40, 36. SPECS_B then describes 8 items while TOTAL still says 7, and nothing fails to compile or even hints at the mismatch.

The second weakness is how a row is written down. Each one needs an Integer array, a List wrapping it and a PositionedItems built from that list, with the spacing given several lines below the sizes it belongs to. To learn that the first SPECS_B row is 40 and 48 with spacing 8, I have to follow sizesB1 to listB1 to specB1. With six rows, that is eighteen statements whose only real content is six short groups of numbers, and a listB2 passed where listB3 belongs would compile without complaint.

I want both problems solved together, because a count per set is only trustworthy if the rows it counts are easy to check. A small private method, createRow, takes the spacing and then the sizes as varargs, and returns the PositionedItems. A second private method, countItems, holds the existing summing loop and takes the list to sum. The initializer calls it once per set, and the SPECS_B result goes into a new public constant, TOTAL_B, next to TOTAL.

The cheapest alternative is to copy the loop and run it over specsB. That publishes the number but leaves two identical loops to keep in step, on top of the repetition in the rows. Another is to widen TOTAL so that it covers both sets. That would turn 7 into 14 for everyone who reads it today, which is a silent behaviour break, so TOTAL keeps its meaning and the SPECS_B count gets its own name. Writing 7 as a literal would be shorter still, but it would go stale in exactly the case I am worried about.

For createRow I declare the sizes as Integer... and not int.... Arrays.asList on an int array would produce a list with a single element, the array itself, and every row would then count as one item. With Integer varargs the compiler boxes each argument into an Integer array, which is the same kind of array the present lines build by hand. The spacing comes first only because varargs have to be last; inside the method the constructor still receives the list and then the spacing, as now.

Taking the first SPECS_A row as an example, the present lines wrap 40 and 44 in listA1 and call new PositionedItems(listA1, 12). Under the new lines, createRow(12, 40, 44) wraps the same two values and makes the same constructor call with 12. The first SPECS_B row becomes createRow(8, 40, 48), again a two-element list with 8 as the second argument. Summing either set gives 2 + 3 + 2, so TOTAL stays 7 and TOTAL_B is also 7, this time because it is counted and not by luck.

The published lists keep their nature. The specsAArray and specsBArray steps remain, so SPECS_A and SPECS_B are still Arrays.asList views over three-element arrays, in the same row order, and the size list inside each row is still a fixed-size view of its own array. Nobody can grow a row after class initialization, which is why computing each total once remains sound. I keep the existing remark about fixed-size lists, but reword it to speak of both totals and of rows.

Initialization order needs a brief check. Both helpers are static and work only on their arguments, so calling them from the static initializer cannot observe a field that is still unassigned. Passing the locals specsA and specsB to countItems keeps that obvious. The two totals are blank finals assigned exactly once at the end of the block, the same pattern TOTAL follows today.

The comments have to move along with the code. The header says TOTAL is computed from SPECS_A only, which remains true but would leave the new constant unexplained, so it should name both totals and their sources. The note above the SPECS_B rows should say where those sizes are counted instead of only where they are not.

A test should pin the contents as well as the counts: for each set, three rows with the expected sizes in order and the expected spacing, 12 throughout SPECS_A and 8, 12, 8 in SPECS_B. It should then check TOTAL against the sum of the row sizes in SPECS_A and TOTAL_B against the sum in SPECS_B, computed in the test. Comparing against the sum, and not only against 7, is what keeps the two constants tied to their own sets once the sets stop having the same shape.

@@ -1,7 +1,7 @@
 /*
  * Defines two sets of three placeholder rows, each a list of item sizes with a spacing value. It
- * also builds a layered drawable that draws a stroked border over the given layers. TOTAL is
- * computed once, from SPECS_A only.
+ * also builds a layered drawable that draws a stroked border over the given layers. TOTAL and
+ * TOTAL_B are the item counts of SPECS_A and SPECS_B, each computed once from its own rows.
  */
 package app.messaging;
 
@@ -20,47 +20,53 @@
     public static final List SPECS_A;
     public static final List SPECS_B;
     public static final int TOTAL;
+    public static final int TOTAL_B;
 
     static {
         // The SPECS_A rows hold 2, 3 and 2 sizes, each with 12 as the second argument, so TOTAL =
         // 2 + 3 + 2 = 7.
-        Integer[] sizesA1 = new Integer[] { 40, 44 };
-        List listA1 = Arrays.asList(sizesA1);
-        Integer[] sizesA2 = new Integer[] { 40, 40, 40 };
-        List listA2 = Arrays.asList(sizesA2);
-        Integer[] sizesA3 = new Integer[] { 40, 40 };
-        List listA3 = Arrays.asList(sizesA3);
-        PositionedItems specA1 = new PositionedItems(listA1, 12);
-        PositionedItems specA2 = new PositionedItems(listA2, 12);
-        PositionedItems specA3 = new PositionedItems(listA3, 12);
+        PositionedItems specA1 = createRow(12, 40, 44);
+        PositionedItems specA2 = createRow(12, 40, 40, 40);
+        PositionedItems specA3 = createRow(12, 40, 40);
         PositionedItems specsAArray[] = { specA1, specA2, specA3 };
         List specsA = Arrays.asList(specsAArray);
         SPECS_A = specsA;
 
         // The SPECS_B rows also hold 2, 3 and 2 sizes, but with different values and second
-        // arguments of 8, 12 and 8; they are not counted in TOTAL.
-        Integer[] sizesB1 = new Integer[] { 40, 48 };
-        List listB1 = Arrays.asList(sizesB1);
-        Integer[] sizesB2 = new Integer[] { 40, 36, 40 };
-        List listB2 = Arrays.asList(sizesB2);
-        Integer[] sizesB3 = new Integer[] { 40, 40 };
-        List listB3 = Arrays.asList(sizesB3);
-        PositionedItems specB1 = new PositionedItems(listB1, 8);
-        PositionedItems specB2 = new PositionedItems(listB2, 12);
-        PositionedItems specB3 = new PositionedItems(listB3, 8);
+        // arguments of 8, 12 and 8; they are counted in TOTAL_B, not in TOTAL.
+        PositionedItems specB1 = createRow(8, 40, 48);
+        PositionedItems specB2 = createRow(12, 40, 36, 40);
+        PositionedItems specB3 = createRow(8, 40, 40);
         PositionedItems specsBArray[] = { specB1, specB2, specB3 };
         List specsB = Arrays.asList(specsBArray);
         SPECS_B = specsB;
 
-        // Arrays.asList lists are fixed-size, so TOTAL stays correct unless the arrays above are
-        // edited.
+        // Arrays.asList lists are fixed-size, so both totals, counted from the rows above, stay
+        // correct after this point.
+        TOTAL = countItems(specsA);
+        TOTAL_B = countItems(specsB);
+    }
+
+    /**
+     * Builds one placeholder row from its spacing and its item sizes, which keep the order given.
+     * The sizes are Integer, not int, so that Arrays.asList yields one element per size.
+     */
+    private static PositionedItems createRow(int spacing, Integer... sizes) {
+        List sizeList = Arrays.asList(sizes);
+        return new PositionedItems(sizeList, spacing);
+    }
+
+    /**
+     * Adds up the number of sizes over all rows of one spec list.
+     */
+    private static int countItems(List specs) {
         int total = 0;
-        Iterator iterator = specsA.iterator();
+        Iterator iterator = specs.iterator();
         while (iterator.hasNext()) {
             PositionedItems group = (PositionedItems) iterator.next();
             total += group.items.size();
         }
-        TOTAL = total;
+        return total;
     }
 
     /**
